Every put in PrefStorage writes through apply, so the file is written in the background and the caller never learns whether the value reached disk. If the process dies right after a put, the value can be lost, and there is no way to ask for a synchronous write. Add an opt-in way to make a storage write synchronously with commit, and have puts report whether the write succeeded. The choice must also hold for the encrypted view. Background writes stay the default, so current callers keep their behaviour.

Every write path in PrefStorage ends in a call of the form prefs.edit().putX(key, value).apply(). This holds for put(String, String) directly and for the plain branches of the int, long and boolean overloads. The encrypted branches of those overloads turn the value into text and go through put(String, String), so they end in the same apply. The comment above the string write says it plainly: apply updates memory at once and writes the file in the background. Nothing in the class lets a caller choose otherwise, and every put returns void.

For most settings that is the right default. But this wrapper holds values that matter if they are lost. The ad switch code keeps a per-day counter in two puts, one for key + "_day" and one for key, and it keeps the pending setup params and the "ab" result. If the process is killed between the put and the background write, the in-memory update is gone, and on the next start the read returns stale or default data. A caller who knows a value must survive has no way to ask for commit. A caller who wants to know whether the write worked has no way to find out either, because apply reports nothing.

What I want is a per-storage option. By default it leaves everything exactly as it is. When a caller turns it on, every put uses commit, which writes the file before returning, and hands back commit's boolean. I name it setSyncWrites(boolean) and back it with a private syncWrites field. All puts go through one private helper, save(SharedPreferences.Editor). When syncWrites is set, save returns editor.commit(). Otherwise it calls editor.apply() and returns true, because apply gives no failure signal and the in-memory state is updated either way.

The code suggests a few other ways to do this, and I turn them down. One is to switch every put to commit. That silently changes what existing callers get: each write would block the calling thread, probably often the main thread, on file I/O. Another is a second family of methods such as putNow for each type. That doubles the typed API and has to be repeated for the encrypted view's text conversion. A third is to expose the editor for batching. That is a bigger and different feature, and it would leak the encryption step out of the class. A single flag on the storage fits the file's existing pattern. The cipher is already a per-instance setting changed through a setter.

The encrypted view needs care because it is a separate PrefStorage instance over the same SharedPreferences. It is cached in the encrypted field and made once inside encrypted(). setCipher already handles the same situation: it assigns its own cipher and, if the cached view exists, pushes the cipher into it. encrypted() copies the cipher into the view when it builds it. I mirror both steps. setSyncWrites updates encrypted.syncWrites when the view already exists, and encrypted() copies syncWrites right after it copies the cipher. So the view follows its parent whether it was made before or after the setting changed.

There is one asymmetry, the same one setCipher has. Calling setSyncWrites on the encrypted view itself changes only that view. Its own encrypted field is never filled, because encrypted() returns this when encrypt is true. I think that is acceptable and consistent. I say in the setter's comment that it behaves like setCipher.

The return type of the four put overloads changes from void to boolean. Existing callers use put as a statement: the ad switch code calls storage.put(key, count) and storage.put("params", pending), and the step counter base storage probably does the same through its protected field. Those calls still compile, and the result is simply ignored. The encrypted branches of the int, long and boolean overloads become return put(key, String.valueOf(value)), so the flag and the result come through the string path without extra logic. The plain branches become return save(prefs.edit().putInt(key, value)) and the like.

The string put has one edge worth stating. When the cipher's encrypt returns null, value becomes null and putString removes the key. That path now also goes through save. With sync writes on, the removal is committed, and the result says whether the removal reached the file. It does not say whether encryption worked. I leave the existing comment about that case alone, because it stays true. I replace the comment about apply at the write, because the write no longer always uses apply. The explanation moves into save, next to the code that does each thing.

Here are two examples. Take a plain storage with default settings and storage.put("params", "x=1"). Today that runs prefs.edit().putString("params", "x=1").apply() and returns nothing. After the change it runs the same apply inside save and returns true, so nothing observable changes. Now take storage.setSyncWrites(true) followed by storage.encrypted().put("n", 42). Today there is no such setter. After the change, the view is made with syncWrites true, 42 becomes "42", the cipher encrypts it, and save calls commit. The method returns whatever commit returns, true on a normal device, and the value is on disk by the time the call returns.

Reads are unaffected. The get overloads never touch the editor, and SharedPreferences serves them from memory whichever write mode was used. So I do not touch any of the get methods or their comments. The file's header comment describes the class's contract, so I extend it by two sentences about the write mode and the fact that it reaches the encrypted view.

A test should pin down several things, with a mocked or in-memory SharedPreferences whose editor records calls. With default settings every put calls apply, never commit, and returns true. After setSyncWrites(true) every put overload calls commit, and put returns false when commit returns false. The encrypted view follows the flag in both orders, made before setSyncWrites and made after it. It is also worth checking that an encrypted int put with sync writes on still stores the cipher text of "42" under the key, so the stored format is unchanged.

Threading is the remaining concern, and it stays the caller's responsibility. commit does blocking I/O. The setter's comment steers its use toward values that must survive an immediate kill, and the default stays apply, so nobody pays the blocking cost without asking for it.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file with typed get and put. encrypted() returns a second view over
  * the same preferences in which every value, numbers and booleans included, is stored as a
  * cipher-text string and decrypted on read. setCipher must come before encrypted(); setting a new
- * cipher later also reaches the view already made.
+ * cipher later also reaches the view already made. Writes go through apply unless
+ * setSyncWrites(true) is called; then each put commits before it returns and reports whether the
+ * write reached the file. That setting also reaches the encrypted view.
  */
 package flow.frame.util;
 
@@ -22,6 +24,10 @@
      */
     private final boolean encrypt;
     private Encryptor cipher;
+    /**
+     * When true, puts use commit instead of apply. Copied to the encrypted view when it is made.
+     */
+    private boolean syncWrites;
     /**
      * Made once and reused, so repeated encrypted() calls return the same view.
      */
@@ -45,6 +51,28 @@
     }
 
     /**
+     * Chooses between background writes (apply, the default) and synchronous ones (commit). Use
+     * sync writes for values that must survive the process being killed right after the put.
+     */
+    public void setSyncWrites(boolean sync) {
+        this.syncWrites = sync;
+        // Like setCipher, keeps the cached encrypted view writing the same way as its parent.
+        if (encrypted != null) {
+            encrypted.syncWrites = sync;
+        }
+    }
+
+    private boolean save(SharedPreferences.Editor editor) {
+        if (syncWrites) {
+            // commit writes the file before returning and reports whether that worked.
+            return editor.commit();
+        }
+        // apply updates memory at once and writes the file in the background; it reports nothing.
+        editor.apply();
+        return true;
+    }
+
+    /**
      * @throws IllegalStateException when no cipher was set
      */
     public PrefStorage encrypted() {
@@ -59,6 +87,7 @@
             // Shares the same SharedPreferences, so both views read and write the same keys.
             encrypted = new PrefStorage(prefs, true);
             encrypted.cipher = cipher;
+            encrypted.syncWrites = syncWrites;
         }
         return encrypted;
     }
@@ -98,39 +127,42 @@
         return value != null ? ObjectUtils.toBoolean(value) : def;
     }
 
-    public void put(String key, String value) {
+    /**
+     * @return false only when sync writes are on and commit fails; true otherwise. The other put
+     * overloads return the same.
+     */
+    public boolean put(String key, String value) {
         // A null value is stored unencrypted; putString with null removes the key.
         if (encrypt && value != null) {
             // When encryption fails the result is null, so the key is removed instead of written.
             value = cipher.encrypt(value);
         }
-        // apply updates memory at once and writes the file in the background.
-        prefs.edit().putString(key, value).apply();
+        return save(prefs.edit().putString(key, value));
     }
 
-    public void put(String key, int value) {
+    public boolean put(String key, int value) {
         if (encrypt) {
             // Stored as a String, so read it back through the encrypted view; a plain getInt on
             // this key would throw ClassCastException.
-            put(key, String.valueOf(value));
+            return put(key, String.valueOf(value));
         } else {
-            prefs.edit().putInt(key, value).apply();
+            return save(prefs.edit().putInt(key, value));
         }
     }
 
-    public void put(String key, long value) {
+    public boolean put(String key, long value) {
         if (encrypt) {
-            put(key, String.valueOf(value));
+            return put(key, String.valueOf(value));
         } else {
-            prefs.edit().putLong(key, value).apply();
+            return save(prefs.edit().putLong(key, value));
         }
     }
 
-    public void put(String key, boolean value) {
+    public boolean put(String key, boolean value) {
         if (encrypt) {
-            put(key, String.valueOf(value));
+            return put(key, String.valueOf(value));
         } else {
-            prefs.edit().putBoolean(key, value).apply();
+            return save(prefs.edit().putBoolean(key, value));
         }
     }
 }
